The payment screen always lists both methods, Alipay and UnionPay, in that order. The activity that opens it has no way to offer fewer. When only one method applies to an order, or one is temporarily unavailable, the user can still pick the other one.

Callers should be able to pass an optional int array extra named "PayTypes" that holds the method codes to show: 1 for Alipay and 2 for UnionPay. Without that extra, the screen must look exactly as it does today. A restriction that names no known method must not leave the user on an empty list.

Today onCreate builds payItems with two fixed entries. One is a PayInfo labelled with R.string.alipay and the code 1, and the other is labelled with R.string.unionpay and the code 2. Both go into the list before the PaylistAdapter is attached. The adapter reads activity.payItems, so whatever sits in that list when the adapter is built is exactly what the user can tap. The launching intent already carries one extra, the serializable ActionItem. Nothing else about the intent is consulted, so the caller has no say in which rows appear.

The natural place to let the caller choose is another intent extra, read in onCreate next to ActionItem. An int array fits because the screen already identifies each method by the integer it passes as PayInfo's third argument. That code is probably what the click handling uses to pick the processor. Reusing 1 and 2 as the public vocabulary means no new mapping has to exist anywhere. I will add public constants for the extra key and the two codes so callers do not hard-code magic numbers. The two PayInfo constructions will use the same constants, so the list and the filter cannot drift apart.

I considered letting the array's order decide the row order as well as membership. That would mean handling duplicates, such as {1, 1} producing two Alipay rows. It would also turn a simple filter into a small ordering feature. The task is about which methods are offered, so I keep the fixed order, Alipay first and then UnionPay, and only test whether each one is allowed. Duplicates and ordering in the extra then do not matter.

The fallback needs thought, because an empty list strands the user. There is nothing to tap, and the only way out is the back key, which skips DismissFinishListener and therefore the setResult that PaylistHandler and DismissFinishListener would otherwise perform with actionItem.uiControl. So I treat three cases as "no restriction": a missing extra, an empty array, and an array with only unknown codes. A small hasKnownPayType helper checks whether at least one of the two codes is present. If none is, onCreate sets the local array back to null. isPayTypeAllowed treats null as "everything allowed", so both ifs take the same path in all three fallback cases.

A caller might also put something that is not an int array under "PayTypes", such as a single int. In that case getIntArrayExtra returns null rather than throwing, so the screen again shows both methods. I rely on that platform behaviour and do not add a type check of my own.

Some examples. With no "PayTypes" extra, the current code lists Alipay and UnionPay, and the new code does the same, because payTypes is null. With {2}, the current code still lists both, while the new code lists only UnionPay. With {2, 1}, both versions list Alipay then UnionPay. With {} or {5}, the new code finds no known code, resets to null and lists both, matching today.

None of this touches onActivityResult, the static accessors, the handler or the progress dialog handling. PayTask, PaylistHandler, PayItemClickListener and DismissFinishListener keep compiling and behaving as before. PaylistAdapter still reads payItems and simply may see one entry instead of two. Whether the adapter copes with a single-row list should still be checked. It probably does, since it just mirrors the list it is given.

Two comments need updating to stay true. The header comment says onCreate "fills payItems", which is now conditional, so it should mention that the caller can limit the methods. The comment above the ActionItem read describes what the launching intent must carry. It should add that an optional PayTypes extra may accompany ActionItem, and say what happens when that extra is missing.

I am placing the helpers as private static methods beside the existing static accessors. They depend only on their arguments, and keeping them static makes them easy to reason about and to test without an Activity. The constants sit after the instance fields. They are the one part of the change other classes will refer to, so they are public and final.

A test should pin down the isPayTypeAllowed and hasKnownPayType contracts directly. Null allows everything, {1} allows only code 1, and {} and {5} count as having no known type. An instrumentation test can launch the activity with extras {2}, {}, {7} and none, and assert that payItems holds one UnionPay entry or both entries in Alipay-then-UnionPay order. That last case guards the unchanged default for every existing caller.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row payment method list and reports the outcome of a payment started from it.
- * onCreate registers the activity, reads the ActionItem extra and fills payItems. The static
+ * onCreate registers the activity, reads the ActionItem extra and fills payItems with the payment
+ * methods the caller allows through the optional PayTypes extra (all of them by default). The static
  * setters and getters expose the progress dialog, the pending PayOrderResponse and the
  * PaylistHandler to classes that are handed the activity. When a launched activity returns,
  * onActivityResult turns its pay_result extra into a dialog whose OK button goes to
@@ -37,6 +38,11 @@
 	private ProgressDialog progressDialog = null;
 	private Handler handler = new PaylistHandler(this);
 
+	/** Optional int[] intent extra naming the payment methods to list, by the codes below. */
+	public static final String EXTRA_PAY_TYPES = "PayTypes";
+	public static final int PAY_TYPE_ALIPAY = 1;
+	public static final int PAY_TYPE_UNIONPAY = 2;
+
 	public static ProgressDialog setProgressDialog(PaylistActivity paylistActivity, ProgressDialog progressDialog)
 	{
 		paylistActivity.progressDialog = progressDialog;
@@ -55,6 +61,31 @@
 	
 	public static PayOrderResponse getPayRequest(PaylistActivity paylistActivity) {
 		return paylistActivity.payRequest;
+	}
+
+	/**
+	 * True when payType may be listed. A null array means the caller gave no restriction, so every
+	 * method is allowed.
+	 */
+	private static boolean isPayTypeAllowed(int[] payTypes, int payType) {
+		if (payTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < payTypes.length; i++) {
+			if (payTypes[i] == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when payTypes names at least one method this screen knows, so that a restriction never
+	 * leaves the list empty.
+	 */
+	private static boolean hasKnownPayType(int[] payTypes) {
+		return payTypes != null
+				&& (isPayTypeAllowed(payTypes, PAY_TYPE_ALIPAY) || isPayTypeAllowed(payTypes, PAY_TYPE_UNIONPAY));
 	}
 
 
@@ -69,7 +100,8 @@
 			AddressApi.initAnalytics(this);
 		}
 		// The launching intent must carry extras holding a serializable ActionItem; getExtras
-		// returns null when there are no extras at all.
+		// returns null when there are no extras at all. An int[] PayTypes extra may come with it to
+		// limit the listed methods; without it every method is listed.
 		actionItem = (ActionItem)this.getIntent().getExtras().getSerializable("ActionItem");
 		
 
@@ -77,10 +109,20 @@
 
 		payList = (ListView)findViewById(R.id.paylist);
 		
-		PayInfo alipay = new PayInfo(this, getString(R.string.alipay), 1);
-		payItems.add(alipay);
-		PayInfo unionpay = new PayInfo(this, getString(R.string.unionpay), 2);
-		payItems.add(unionpay);
+		// A missing or empty PayTypes extra, or one naming no known method, falls back to the full
+		// list rather than leaving nothing to choose. Rows keep their fixed order.
+		int[] payTypes = getIntent().getIntArrayExtra(EXTRA_PAY_TYPES);
+		if (!hasKnownPayType(payTypes)) {
+			payTypes = null;
+		}
+		if (isPayTypeAllowed(payTypes, PAY_TYPE_ALIPAY)) {
+			PayInfo alipay = new PayInfo(this, getString(R.string.alipay), PAY_TYPE_ALIPAY);
+			payItems.add(alipay);
+		}
+		if (isPayTypeAllowed(payTypes, PAY_TYPE_UNIONPAY)) {
+			PayInfo unionpay = new PayInfo(this, getString(R.string.unionpay), PAY_TYPE_UNIONPAY);
+			payItems.add(unionpay);
+		}
 		PaylistAdapter payAdapter = new PaylistAdapter(this, this);
 		payList.setAdapter(payAdapter);
 	}
